The backend delivers the account/password rule as a comma-separated string, and the helper parses it too strictly. If the string carries more than three entries and any later entry is "0", setting the rule throws ArrayIndexOutOfBoundsException after part of it has already been applied. A rule written with spaces, such as "0, 0, 1", relaxes only the first flag because the padded entries are never recognised. Rule strings should be read leniently: surrounding whitespace is ignored and entries beyond the three known flags are logged and skipped. A slightly different backend format must never crash the SDK.

Today setAccountAndPasswordRule splits the incoming string on commas and walks every piece. Whenever a piece equals "0" exactly, it writes "0" into accountAndPasswordRuleAttr at the same index. The array is created by init with exactly three slots, one per documented flag. The loop is bounded by the number of pieces in the string, though, not by the size of the array. Nothing in the method reconciles the two.

That mismatch is the cause of the crash. Take "0,0,0,0". The loop writes "0" into indices 0, 1 and 2, then reaches index 3 and throws ArrayIndexOutOfBoundsException. The flags are already fully relaxed at that point, but the exception still propagates out of a call whose only job is to store configuration. A fourth entry that is "1" or anything else passes silently, so the failure depends on the value. That makes it easy to miss.

The second weakness is the exact comparison. Because "0".equals is applied to the raw split pieces, "0, 0, 1" splits into "0", " 0" and " 1". Only index 0 matches, so flag 1 stays at "1" even though the operator clearly meant to lift it. Nothing reports this, and the validators go on enforcing a restriction the backend has turned off.

The fix belongs in the parser. The loop should run over the smaller of the piece count and the known flag count. Each piece should be trimmed before the comparison. When the string has more pieces than flags, that fact should be logged with the rule, so an unexpected format can be seen in the logs. I use LogProxy.d because the file already calls it with the same TAG. To give the count a name, I introduce RULE_COUNT next to the field. I also name the three flag positions, plus the "0" and "1" values, so the parser, init and the readers agree on one layout instead of scattered literals.

I keep the other behaviours of the method on purpose. A null or empty rule still changes nothing. Only "0" is applied, so a "1" still never turns a relaxed flag back on, and only init restores the defaults. The test suite relies on exactly that: it sets "0,1,1", then "1,0,0", then calls init to restore every rule. Making "1" re-enable a flag would be a separate behavioural change that nothing here asks for. The method also still requires init to have run first, which the init comment keeps saying. Empty pieces such as the middle one in "0,,0" simply fail the comparison, as they do now.

I considered catching the exception around the write and moving on, since that is what the validators do with their reads. That would hide the problem instead of defining the format, and it would still print a stack trace for a legitimate rule string. Bounding the loop says plainly that only the first three positions mean anything.

On the reading side, both validators currently use a local default of "1" and read the array inside try/catch, printing a stack trace if init never ran. I replace those blocks with a small private getRuleFlag(int index). It returns "1" when the array is missing or the index is outside it. It returns "0" only when the stored value is "0", and "1" for anything else. This keeps the rule "anything not recognisably relaxed stays restricted" in one place, next to the constants the parser uses, and it removes the two exception-driven reads. The stored values can only be "1" or "0", so the flags the validators see do not change. The validators still compare with "1".equals exactly as before, and the order of their checks and their toasts stay as they are.

Concretely, "0,0,0,0" currently throws from setAccountAndPasswordRule after relaxing all three flags. With the new lines it logs that entries past position 3 are ignored, relaxes flags 0 to 2, and returns normally. Under either version, isPasswordAllowed then accepts a password equal to the account if it passes the remaining checks. "0, 0, 1" currently relaxes only flag 0. With the new lines the second piece trims to "0", so flag 1 is relaxed too, and the third trims to "1" and leaves flag 2 unchanged.

Edge cases: a rule of exactly three pieces behaves as before apart from trimming. A trailing comma such as "0,0,0," yields three pieces, because String.split drops trailing empty strings, so nothing is logged. Leading commas shift positions just as they do today, because position is still what defines meaning. Trim only strips whitespace and control characters at or below the space, so something like a full-width space is still not accepted, which matches the strict intent of the flags.

The comment above the parsing logic currently documents both the whitespace sensitivity and the exception. Both statements become false, so I rewrite it to describe trimming and the ignored extra entries. The comment in isAccountAllowed about the caught exception also becomes false, so it now says that a missing array reads as "1". The init body uses the named constants but still produces three "1" entries.

A test should pin down that "0,0,0,0" does not throw and leaves all three checks relaxed. It should check that "0, 0, 1" relaxes the account-equals-password check while keeping the same-character password check on. It should check that "1,1,1,0" leaves every restriction in force. A further case should cover a padded single entry such as " 0": it should now relax the account same-letter check, so an account like "aaaaaa" passes isAccountAllowed afterwards. Existing cases around "0,1,1", "1,0,0" and the restoring init should keep passing unchanged.

Callers see only two differences, both of which this task asks for. Longer rule strings no longer throw, and whitespace-padded "0" entries now take effect. Everything else, including the need to call init before setting a rule, stays as it is.

@@ -33,6 +33,17 @@
     private String[] accountAndPasswordRuleAttr;
 
     /**
+     * Number of flags the rule understands; entries past this position in a rule string are
+     * logged and ignored.
+     */
+    private static final int RULE_COUNT = 3;
+    private static final int RULE_INDEX_ACCOUNT_SAME_LETTER = 0;
+    private static final int RULE_INDEX_PASSWORD_EQUALS_ACCOUNT = 1;
+    private static final int RULE_INDEX_PASSWORD_SAME_LETTER = 2;
+    private static final String RULE_UNLIMITED = "0";
+    private static final String RULE_LIMITED = "1";
+
+    /**
      * Bounds are inclusive and counted in chars, so 6 through 20 chars pass stringInRange.
      */
     private static final int ACCOUNT_SIZE_MIN = 6;
@@ -48,21 +59,26 @@
      */
     public void init(Context context) {
         //init default rule
-        accountAndPasswordRuleAttr = new String[]{"1", "1", "1"};
+        accountAndPasswordRuleAttr = new String[]{RULE_LIMITED, RULE_LIMITED, RULE_LIMITED};
     }
 
     //设置规则
     public void setAccountAndPasswordRule(String accountAndPasswordRule) {
         LogProxy.i(TAG, "accountAndPasswordRule=" + accountAndPasswordRule);
-        // A null or empty rule changes nothing. Only entries exactly "0" are applied, so a "1"
-        // never turns a relaxed flag back on, and entries are not trimmed: "0,1,0" sets flags 0
-        // and 2 to "0", but " 0" is ignored. A "0" in a fourth or later position throws
-        // ArrayIndexOutOfBoundsException.
+        // A null or empty rule changes nothing. Entries are trimmed and only those that are then
+        // exactly "0" are applied, so a "1" never turns a relaxed flag back on: "0,1,0" and
+        // "0, 1, 0" both set flags 0 and 2 to "0". Entries past the third position are logged
+        // and ignored.
         if (!TextUtils.isEmpty(accountAndPasswordRule)) {
             String[] tempRuleArr = accountAndPasswordRule.split(",");
-            for (int index = 0; index < tempRuleArr.length; index++) {
-                if ("0".equals(tempRuleArr[index])) {
-                    accountAndPasswordRuleAttr[index] = "0";
+            if (tempRuleArr.length > RULE_COUNT) {
+                LogProxy.d(TAG, "setAccountAndPasswordRule: ignore entries after position "
+                        + RULE_COUNT + ", rule=" + accountAndPasswordRule);
+            }
+            int count = Math.min(tempRuleArr.length, RULE_COUNT);
+            for (int index = 0; index < count; index++) {
+                if (RULE_UNLIMITED.equals(tempRuleArr[index].trim())) {
+                    accountAndPasswordRuleAttr[index] = RULE_UNLIMITED;
                 }
             }
         }
@@ -84,14 +100,8 @@
         if (TextUtils.isEmpty(account)) {
             showToastMsg(context, "bjmgf_sdk_rule_login_dialog_invalid_account");
         } else {
-            String limitStringEqual = "1";
-            // If init never ran, the null array's exception is caught here and the restriction
-            // stays on.
-            try {
-                limitStringEqual = accountAndPasswordRuleAttr[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If init never ran, the flag reads as "1" and the restriction stays on.
+            String limitStringEqual = getRuleFlag(RULE_INDEX_ACCOUNT_SAME_LETTER);
             //check account size limit
             if (!stringInRange(account, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
                 msg = "帐号长度6-20位";
@@ -153,14 +163,8 @@
         if (TextUtils.isEmpty(password)) {
             showToastMsg(context, "bjmgf_sdk_rule_login_dialog_invalid_password");
         } else {
-            String limitAccountEqualsPassword = "1";
-            String limitStringEqual = "1";
-            try {
-                limitAccountEqualsPassword = accountAndPasswordRuleAttr[1];
-                limitStringEqual = accountAndPasswordRuleAttr[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String limitAccountEqualsPassword = getRuleFlag(RULE_INDEX_PASSWORD_EQUALS_ACCOUNT);
+            String limitStringEqual = getRuleFlag(RULE_INDEX_PASSWORD_SAME_LETTER);
 
             // check size limit
             if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
@@ -195,6 +199,18 @@
     }
 
     /**
+     * Reads one rule flag. Anything other than "0", including a missing array or an index outside
+     * it, reads as "1", so an unreadable rule never relaxes a restriction.
+     */
+    private String getRuleFlag(int index) {
+        String[] rules = accountAndPasswordRuleAttr;
+        if (rules == null || index < 0 || index >= rules.length) {
+            return RULE_LIMITED;
+        }
+        return RULE_UNLIMITED.equals(rules[index]) ? RULE_UNLIMITED : RULE_LIMITED;
+    }
+
+    /**
      * Resolves the message by resource name in the app's package; an unknown name gives id 0, and
      * getString then throws Resources.NotFoundException.
      */
